The EffectsManager tests only prove that saved positions outside the lists fall back to the first entry. Nothing checks that a valid saved position is actually restored. Nothing pins the exact bound where a saved position stops being valid, such as the last index versus one past it. Nothing shows that passing a listed item to the setters moves and saves the position. A broken restore, an off-by-one bound check or a setter that never saves would all pass today. The suite should cover these cases, and should also check that an unlisted frame is never written to preferences.

The suite has three tests. The first writes 99 under "EFFECT" and −3 under "FRAME", builds an EffectsManager and expects both positions to be 0. The second steps prev and next and checks the wrap at both ends. The third passes fresh look-alike objects to the setters and expects nothing to move. Before each test, setUp nulls the static lists and the cached effectId and frameId by reflection. The header comment says the class is tested for how it restores saved positions, but only the fallback half of that is exercised.

That leaves a real gap. If the constructor ignored the stored value and always started at 0, the fallback test would still pass, because 0 is exactly what it expects. A restore test needs a position that is valid and not 0. The wrap test uses effects.get(1) and frames.get(1), so both lists have at least two entries, and position 1 is safe for both.

The second gap is the bound itself. The values 99 and −3 are far from any edge, so a check written as "position <= size" instead of "position < size" slips through. I want one case that sits on the last valid index and one that sits one past it. I can't know the list sizes before a manager exists, so I build one throwaway manager and read mEffectsList.size() and mFramesList.size(). Then I call setUp() again to clear the lists and the cached PreferencesHelper ids, and only after that write the preferences and build the real manager. Calling setUp() directly is simpler than copying its reflection calls. It does declare throws Exception, so the new test has to declare it too.

For example, suppose the effects list has N entries and the frames list has F. With "EFFECT" at N−1 and "FRAME" at F, a correct check gives posEffectActual N−1 and posFrameActual 0, with the frame named "ori" current. A check that is off by one on the upper bound would keep position F for the frames, and then either point past the list or throw on access. Either way the test fails. With "EFFECT" and "FRAME" both at 1, the present code should give 1 and 1, and the current items are the same objects as mEffectsList.get(1) and mFramesList.get(1). Under the present suite neither case is checked at all.

The third gap is the positive side of the setters. The existing test passes look-alike instances and concludes that "EFFECT" is never written. That strongly suggests the setters look the item up by identity and save its index when they find it, but no test confirms that. I want both setters to receive an actual listed instance while the positions are elsewhere, and then assert the new positions and the saved values.

The awkward part is the type. I only know that setEfectoActual accepts a NormalEffect and setFrameActual accepts an IFrame, because those are what the existing test passes. The first test asserts that position 0 holds a NormalEffect, so casting effects.get(0) to NormalEffect is safe. The frames list almost certainly holds IFrame objects, since the frame named "ori" compares equal in shape to a new IFrame, so casting frames.get(0) to IFrame should be safe too. This still needs to hold when the test runs.

The targets sit at index 0, so I first call prevEffect and prevFrame. Those move both positions to the last index, which the wrap test shows is at least 1. Setting item 0 must then move each position from last back to 0 and write 0 under "EFFECT" and "FRAME". Before this, a saved() call would return the last index, so the asserted 0 proves the setter wrote it. I also reset hayCambiosNoGuardadosQ after the steps, the same way the existing setter test does. That way the final assertTrue comes from the setters and not from prevEffect.

I considered reaching a listed item through the return value of nextEffect or prevEffect and passing it straight back. Doing so leaves the position where the step already put it, so it proves nothing about the setter. The casts keep the test direct.

For the look-alike test I add a check that "FRAME" stays unwritten as well. Its comment only mentions "EFFECT", yet setFrameActual receives an unlisted frame too, so the same promise should hold there. I reword that comment so it no longer claims only "EFFECT" is left alone.

The header comment also has to describe the new coverage: valid positions are restored, the exact upper bound is checked, and listed items passed to the setters move and save the position. None of the existing assertions change. Each new case relies only on what setUp already guarantees, and the bound test relies on calling setUp once more partway through.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of EffectsManager. They check how it restores saved effect and frame positions
- * from default SharedPreferences, how prev and next wrap around, and that setting an item not in
- * the lists leaves the position alone. Before each test, setUp nulls the static lists and the
+ * from default SharedPreferences, including the last valid index and one past it, how prev and
+ * next wrap around, that setting a listed item moves and saves the position, and that setting an
+ * item not in the lists leaves the position alone. Before each test, setUp nulls the static lists and the
  * PreferencesHelper fields effectId and frameId by reflection, so no state carries over from an
  * earlier test.
  */
@@ -46,6 +47,35 @@
 	}
 
 	@Test
+	public void savedIdsInsideTheListsAreRestored() {
+		// Position 1 exists in both lists, so it is restored as it stands and the current items
+		// are the second list entries.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("EFFECT", 1).putInt("FRAME", 1).commit();
+		EffectsManager m = new EffectsManager(app);
+		assertEquals(1, EffectsManager.posEffectActual);
+		assertEquals(1, EffectsManager.posFrameActual);
+		assertSame(EffectsManager.mEffectsList.get(1), m.getEfectoActual());
+		assertSame(EffectsManager.mFramesList.get(1), m.getFrameActual());
+	}
+
+	@Test
+	public void savedIdsAreCheckedAgainstTheExactListSizes() throws Exception {
+		// A first manager only serves to learn the list sizes. setUp() then clears the lists and
+		// the cached ids again, so the second manager reads the positions written below.
+		new EffectsManager(app);
+		int lastEffect = EffectsManager.mEffectsList.size() - 1, frameCount = EffectsManager.mFramesList.size();
+		setUp();
+		// The last effect index is still valid and must be kept. The frame count is one past the
+		// last frame index and must fall back to 0.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("EFFECT", lastEffect).putInt("FRAME", frameCount).commit();
+		EffectsManager m = new EffectsManager(app);
+		assertEquals(lastEffect, EffectsManager.posEffectActual);
+		assertEquals(0, EffectsManager.posFrameActual);
+		assertSame(EffectsManager.mEffectsList.get(lastEffect), m.getEfectoActual());
+		assertEquals("ori", m.getFrameActual().getName());
+	}
+
+	@Test
 	public void stepsWrapAtBothEndsAndSaveThePosition() {
 		EffectsManager m = new EffectsManager(app);
 		// Raw List types, because the tests only need identity checks on the elements.
@@ -73,6 +103,27 @@
 	}
 
 	@Test
+	public void settingAnItemFromTheListMovesAndSavesThePosition() {
+		EffectsManager m = new EffectsManager(app);
+		List effects = EffectsManager.mEffectsList, frames = EffectsManager.mFramesList;
+		// Step both positions to the last index first, so that the setters have to move them.
+		m.prevEffect();
+		m.prevFrame();
+		EffectsManager.hayCambiosNoGuardadosQ = false;
+		// The first effect is the NormalEffect and the frames are IFrame objects, so the listed
+		// instances themselves can be passed back to the setters.
+		m.setEfectoActual((NormalEffect) effects.get(0));
+		m.setFrameActual((IFrame) frames.get(0));
+		assertEquals(0, EffectsManager.posEffectActual);
+		assertEquals(0, EffectsManager.posFrameActual);
+		assertSame(effects.get(0), m.getEfectoActual());
+		assertSame(frames.get(0), m.getFrameActual());
+		assertEquals(0, MainActivityTest.saved("EFFECT"));
+		assertEquals(0, MainActivityTest.saved("FRAME"));
+		assertTrue(EffectsManager.hayCambiosNoGuardadosQ);
+	}
+
+	@Test
 	public void settingAnItemNotFromTheListKeepsThePosition() {
 		EffectsManager m = new EffectsManager(app);
 		Object effect = m.getEfectoActual(), frame = m.getFrameActual();
@@ -80,8 +131,8 @@
 		// it.
 		EffectsManager.hayCambiosNoGuardadosQ = false;
 		// These are new instances that look like the first list entries but are not the same
-		// objects. So the position stays 0, the listed items remain current, and "EFFECT" is never
-		// written.
+		// objects. So the position stays 0, the listed items remain current, and neither "EFFECT"
+		// nor "FRAME" is ever written.
 		m.setEfectoActual(new NormalEffect(app, "normal"));
 		m.setFrameActual(new IFrame(app, R$string.frame01, "ori"));
 		assertEquals(0, EffectsManager.posEffectActual);
@@ -89,6 +140,7 @@
 		assertSame(effect, m.getEfectoActual());
 		assertSame(frame, m.getFrameActual());
 		assertEquals(-1, MainActivityTest.saved("EFFECT"));
+		assertEquals(-1, MainActivityTest.saved("FRAME"));
 		assertTrue(EffectsManager.hayCambiosNoGuardadosQ);
 	}
 }
